When one of these edit-tool tests fails, the failure says almost nothing. The pixel checks are bare assertTrue calls, so a filter that was never applied or a sticker that landed in the wrong place shows up as an AssertionError with no message. A missing result intent, an unbound list row or an activity that was never started for a result shows up as a NullPointerException. The failures should name what was checked and what was found, including the actual colour read. None of the checks should be dropped or loosened.

The file drives three screens through Robolectric: the edit hub, the filter tool and the sticker tool. Most of what it verifies is numeric: a result code, a request code, an image width, and above all the colour channels of single pixels in decoded bitmaps. Those pixel checks are written as assertTrue over arithmetic on Color.red, Color.green and Color.blue. When one of them fails, JUnit has nothing to print but the bare AssertionError, and the person reading the output cannot tell which channel was off or by how much.

The filter test shows the problem best. It reads the pixel at (5, 20), which lies in the red half of the source, and requires red and green, and red and blue, to be within 8 of each other. Suppose the Ansel filter never runs. The pixel stays roughly (200, 40, 40), give or take the RGB_565 rounding the comment mentions. Today the failure is an AssertionError with no text. After my change it reads "filtered pixel at (5, 20) is argb(255, 200, 40, 40), not grey", with the exact numbers the bitmap returned. That one line tells whether the filter did nothing, produced the wrong tint, or only missed the tolerance by a few steps.

The sticker test has the same issue. It requires the middle of the saved picture, at (30, 20), to be green above 120 with red and blue below 120, and the corner at (2, 2) to keep red above 150. If the sticker lands off-centre, the middle pixel stays one of the two source colours, red (200, 40, 40) or blue (40, 40, 200). Naming the channels in the message shows at once that the square is simply missing there, as opposed to present but blended.

The second group of weak spots is the calls that dereference before they check. getNextStartedActivityForResult returns null when a click starts nothing, and the test goes straight to filter.intent. findViewHolderForAdapterPosition(2) returns null when the row is not bound, and the test calls .itemView on it. stickerList.getChildAt(0) is null when the list is empty. getResultIntent is null if the activity finished without calling setResult with data. decode returns whatever BitmapFactory.decodeStream gives, which is null for an unreadable file. Each of these now ends in a NullPointerException several frames away from the real cause.

I plan to put an assertNotNull with a sentence before each of these dereferences. This does not change what passes. A null there already fails the test, so the new check only replaces an anonymous NullPointerException with a message. For the filter row and the sticker row I also put the container's getChildCount into the message. Both are views that hold children, and the count separates "the list never bound anything" from "it bound fewer rows than expected". That needs assertNotNull from org.junit.Assert, which is the only new import.

For the colours I want one small private helper in the file that turns an int colour into "argb(a, r, g, b)" using the Color accessors the file already calls. I build the string by concatenation rather than String.format. Format would bring the default locale into the digits. I keep the helper next to decode, since both exist to support the pixel checks.

I considered an alternative: switch the pixel checks to assertEquals with a delta, or to assertFalse for the negated booleans. That would change the form of the assertions, and a delta check on a difference of channels says no more than a message does. It also risks quietly changing a boundary such as "< 8" into "<= 8". The task is about what a failure tells us, not about how the checks are phrased. So every condition stays exactly as written, including the strict less-than and greater-than bounds and the assertTrue(!...) style in the back test. Only a leading message argument is added.

The plain assertEquals calls get short labels. These are the component class names, the request code 200, the literal result code 10, the imagePath, outputPath and cropPath extras, the saved width of 60, and the panel visibilities. With a label, "expected:<0> but was:<8>" becomes "categoryPanel visibility expected:<0> but was:<8>". That matters because View.VISIBLE and View.GONE print as bare integers and several of these checks sit next to each other. The label names the subject, and JUnit still adds the expected and actual values after it.

There are a few edge cases in the messages themselves. The result intent and the decoded bitmap are asserted non-null before I use them in later messages or calls, so the diagnostics cannot throw. The sticker bank message concatenates getBank() into the string. That works for any object type, and I do not need to know more about its type than the isEmpty call the test already makes. The file message in the decode check concatenates the File, whose string form is its path. In the back test, the final check on output.exists() gets a message naming the file, so a stray write is identified by path.

The hub test keeps its shape. I add a non-null check for each started activity, labels for the class names and extras, and a non-null check for the result intent before reading "outputPath" from it. The comment about the hub choosing its own output path stays as it is. I am not adding any assertion about that path, because that would be a new check, not a diagnostic.

Nothing outside this class should be affected. The test method names, the launch helper and the Before and After methods are unchanged. waitUntil comes from elsewhere and keeps being called the same way, since I do not know what it reports on timeout and do not try to change it. The comments that describe each check remain true, because every check still tests the same thing with the same bounds.

To check the change I would break each condition once by hand. I would lower the grey tolerance in a scratch copy, or point the middle-pixel read at (2, 20), and confirm that the failure line now names the position and the four channels. I would also confirm that all four tests still pass unchanged in the normal run, since every new assertNotNull guards a value that is already non-null on the passing path.

@@ -10,6 +10,7 @@
 
 import static com.velvatra.filego.Ui.Actvity.MediaScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,14 @@
         }
     }
 
+    /**
+     * Spells out a colour channel by channel, so that a failed pixel check shows what it read.
+     */
+    private static String describe(int color) {
+        return "argb(" + Color.alpha(color) + ", " + Color.red(color) + ", " + Color.green(color) + ", "
+                + Color.blue(color) + ")";
+    }
+
     @Test
     public void hubOpensToolsOnTheLatestEditAndSaves() throws Exception {
         Filled_EditActivity hub = launch(Filled_EditActivity.class);
@@ -104,11 +113,13 @@
 
         hub.findViewById(R.id.lout_edit_filter).performClick();
         ShadowActivity.IntentForResult filter = shadow.getNextStartedActivityForResult();
-        assertEquals(Filled_EditFilterActivity.class.getName(), filter.intent.getComponent().getClassName());
+        assertNotNull("clicking the filter tool started no activity for a result", filter);
+        assertEquals("filter tool component", Filled_EditFilterActivity.class.getName(),
+                filter.intent.getComponent().getClassName());
         // The filter tool is started for a result with request code 200, and it reads the original
         // picture.
-        assertEquals(200, filter.requestCode);
-        assertEquals(image.getPath(), filter.intent.getStringExtra("imagePath"));
+        assertEquals("filter request code", 200, filter.requestCode);
+        assertEquals("filter imagePath", image.getPath(), filter.intent.getStringExtra("imagePath"));
         // The hub picks this path itself, and it is not the test's own output file.
         String outputPath = filter.intent.getStringExtra("outputPath");
 
@@ -121,16 +132,19 @@
         shadow.receiveResult(filter.intent, Activity.RESULT_OK, new Intent().putExtra("cropPath", outputPath));
         hub.findViewById(R.id.lout_edit_sticker).performClick();
         ShadowActivity.IntentForResult sticker = shadow.getNextStartedActivityForResult();
-        assertEquals(Filled_EditStickerActivity.class.getName(), sticker.intent.getComponent().getClassName());
-        assertEquals(outputPath, sticker.intent.getStringExtra("imagePath"));
-        assertEquals(outputPath, sticker.intent.getStringExtra("outputPath"));
+        assertNotNull("clicking the sticker tool started no activity for a result", sticker);
+        assertEquals("sticker tool component", Filled_EditStickerActivity.class.getName(),
+                sticker.intent.getComponent().getClassName());
+        assertEquals("sticker imagePath", outputPath, sticker.intent.getStringExtra("imagePath"));
+        assertEquals("sticker outputPath", outputPath, sticker.intent.getStringExtra("outputPath"));
 
         hub.findViewById(R.id.iv_edit_save).performClick();
         // Saving from the hub returns the literal code 10 with the latest edit's path and closes
         // the hub.
-        assertEquals(10, shadow.getResultCode());
-        assertEquals(outputPath, shadow.getResultIntent().getStringExtra("outputPath"));
-        assertTrue(hub.isFinishing());
+        assertEquals("hub result code", 10, shadow.getResultCode());
+        assertNotNull("hub saved without a result intent", shadow.getResultIntent());
+        assertEquals("hub outputPath", outputPath, shadow.getResultIntent().getStringExtra("outputPath"));
+        assertTrue("hub did not finish after saving", hub.isFinishing());
     }
 
     @Test
@@ -141,6 +155,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Filter 2, Ansel: black and white.
+        assertNotNull("filter row 2 is not bound; filterRecycler has " + activity.filterRecycler.getChildCount()
+                + " children", activity.filterRecycler.findViewHolderForAdapterPosition(2));
         activity.filterRecycler.findViewHolderForAdapterPosition(2).itemView.performClick();
         // The filter runs behind progressDialog; resultBitmap alone could be checked while the
         // dialog is still up.
@@ -148,19 +164,25 @@
         // (5, 20) lies in the red half, so a grey value there shows the filter was applied.
         int left = activity.resultBitmap.getPixel(5, 20);
         // The filtered picture is RGB_565: grey up to that precision.
-        assertTrue(Math.abs(Color.red(left) - Color.green(left)) < 8);
-        assertTrue(Math.abs(Color.red(left) - Color.blue(left)) < 8);
+        assertTrue("filtered pixel at (5, 20) is " + describe(left) + ", not grey",
+                Math.abs(Color.red(left) - Color.green(left)) < 8);
+        assertTrue("filtered pixel at (5, 20) is " + describe(left) + ", not grey",
+                Math.abs(Color.red(left) - Color.blue(left)) < 8);
 
         activity.saveButton.performClick();
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(output.getAbsolutePath(), shadow.getResultIntent().getStringExtra("cropPath"));
+        assertEquals("filter result code", Activity.RESULT_OK, shadow.getResultCode());
+        assertNotNull("filter finished without a result intent", shadow.getResultIntent());
+        assertEquals("filter cropPath", output.getAbsolutePath(),
+                shadow.getResultIntent().getStringExtra("cropPath"));
         Bitmap saved = decode(output);
+        assertNotNull(output + " does not decode as a picture", saved);
         // The saved picture keeps the source width of 60 and stays grey at the same spot.
-        assertEquals(60, saved.getWidth());
+        assertEquals("saved width", 60, saved.getWidth());
         int pixel = saved.getPixel(5, 20);
-        assertTrue(Math.abs(Color.red(pixel) - Color.blue(pixel)) < 8);
-        assertTrue(activity.isFinishing());
+        assertTrue("saved pixel at (5, 20) is " + describe(pixel) + ", not grey",
+                Math.abs(Color.red(pixel) - Color.blue(pixel)) < 8);
+        assertTrue("filter did not finish after saving", activity.isFinishing());
     }
 
     @Test
@@ -171,25 +193,33 @@
 
         activity.findViewById(R.id.txt_stickers_squares).performClick();
         // Choosing a category opens stickerPanel and shows the category name as the title.
-        assertEquals(View.VISIBLE, activity.stickerPanel.getVisibility());
-        assertEquals("Squares", activity.titleText.getText().toString());
+        assertEquals("stickerPanel visibility", View.VISIBLE, activity.stickerPanel.getVisibility());
+        assertEquals("sticker title", "Squares", activity.titleText.getText().toString());
         // The green square lands in the middle of the picture.
+        assertNotNull("no sticker row is bound; stickerList has " + activity.stickerList.getChildCount()
+                + " children", activity.stickerList.getChildAt(0));
         activity.stickerList.getChildAt(0).performClick();
         activity.findViewById(R.id.iv_sticker_save).performClick();
         waitUntil(activity::isFinishing);
 
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(output.getAbsolutePath(), shadow.getResultIntent().getStringExtra("cropPath"));
+        assertEquals("sticker result code", Activity.RESULT_OK, shadow.getResultCode());
+        assertNotNull("sticker finished without a result intent", shadow.getResultIntent());
+        assertEquals("sticker cropPath", output.getAbsolutePath(),
+                shadow.getResultIntent().getStringExtra("cropPath"));
         // After saving, no stickers are left on the view, and the green square is in the saved
         // pixels.
-        assertTrue(activity.stickerView.getBank().isEmpty());
+        assertTrue("stickers left on the view: " + activity.stickerView.getBank(),
+                activity.stickerView.getBank().isEmpty());
         Bitmap saved = decode(output);
+        assertNotNull(output + " does not decode as a picture", saved);
         int middle = saved.getPixel(30, 20);
-        assertTrue(Color.green(middle) > 120 && Color.red(middle) < 120 && Color.blue(middle) < 120);
+        assertTrue("middle pixel at (30, 20) is " + describe(middle) + ", not the green sticker",
+                Color.green(middle) > 120 && Color.red(middle) < 120 && Color.blue(middle) < 120);
         // The corner at (2, 2) is outside the sticker and keeps the source red.
         int corner = saved.getPixel(2, 2);
-        assertTrue(Color.red(corner) > 150);
+        assertTrue("corner pixel at (2, 2) is " + describe(corner) + ", not the source red",
+                Color.red(corner) > 150);
     }
 
     @Test
@@ -202,15 +232,15 @@
         // The first back leaves the sticker list for the categories and restores the "Sticker"
         // title without finishing.
         activity.findViewById(R.id.iv_sticker_back).performClick();
-        assertEquals(View.VISIBLE, activity.categoryPanel.getVisibility());
-        assertEquals(View.GONE, activity.stickerPanel.getVisibility());
-        assertEquals("Sticker", activity.titleText.getText().toString());
-        assertTrue(!activity.isFinishing());
+        assertEquals("categoryPanel visibility", View.VISIBLE, activity.categoryPanel.getVisibility());
+        assertEquals("stickerPanel visibility", View.GONE, activity.stickerPanel.getVisibility());
+        assertEquals("sticker title", "Sticker", activity.titleText.getText().toString());
+        assertTrue("the first back finished the sticker tool", !activity.isFinishing());
 
         // The second back cancels and finishes, and no output file is written.
         activity.findViewById(R.id.iv_sticker_back).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
-        assertTrue(!output.exists());
+        assertEquals("sticker result code", Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue("the second back did not finish the sticker tool", activity.isFinishing());
+        assertTrue("cancelling still wrote " + output, !output.exists());
     }
 }
